The test helper that settles a screen after a click or an open stops too early. It waits only for the worker threads present right after the action. It then runs the UI work those threads posted. If that UI work starts another request on a new thread, nothing waits for it. The test then checks the screen while the second request is still in flight or has not been handled. Settling should carry on until the UI stops starting new worker threads, so that chained requests finish before any assertion. An action that never settles should fail clearly instead of hanging.

Today `settle` takes a snapshot of the live threads and runs the action. It then scans once for threads that are new and whose names start with "Thread-", joins each for up to 10000 ms, and idles the main looper once. The helper does exactly one round. Every screen helper but `type` builds on it: `click`, `next` and `open` all go through `settle`. That single round therefore decides what every test sees.

The weakness is what happens inside that final `idle()`. The looper runs whatever the workers posted, such as a response handler. In this app a response handler can easily fire the next request on a fresh `new Thread(...)`. A sign-up step that checks an email and then posts a code update is the obvious shape. That new thread appears after the only scan has finished, so nobody joins it. Its own post to the UI is never idled either. The test returns from `click` with the screen half done. Whether it passes then depends on timing, which is the worst kind of test failure.

Take a click that starts thread A, where A's response handler starts thread B. Under the present lines, A is joined and the looper is idled. B starts during that idle and is left running. `settle` returns, and B's result reaches the screen at some later point, possibly never within the test. Under the new lines, round 0 finds A, joins it and idles. Because that round found a thread, the loop goes round again. Round 1 finds B, joins it and idles. Round 2 finds nothing, idles, and still finds nothing afterwards, so it returns. At that point both requests and both UI updates have run.

I want the loop to keep one set of threads already handled, seeded from the snapshot before the action. Each joined thread goes into that set, so a thread is never joined twice. A thread that outlives its 10000 ms wait is also not waited on again in every later round, which keeps the old leniency toward long-running workers. I put the "new and named Thread-" test into a small static helper that does not touch the set. That matters because the check after `idle()` must only look, not mark threads as handled. Otherwise a thread found by that check would be skipped in the next round and never joined.

A round ends in one of two ways. If it found threads, it always goes round again, because their UI work may have started more. If it found none, it idles and looks once more. Only when that second look is also empty does `settle` return. A thread that finishes before any scan sees it does no harm. Its post is already queued, and the idle in that round runs it.

A plain `while (true)` would hang a test forever if a screen kept spawning threads on every UI pass. I bound the loop with a round limit and throw an `AssertionError` naming that limit when it is reached. That fits how the helper already reports an interruption. The limit and the existing join wait become named constants beside the `backend` field, so both numbers sit in one place. I keep the wait at the same 10000 ms as today. The set needs `HashSet`, which is the one new import.

I considered failing when a joined thread is still alive after its wait. That is appealing, but the notification service may well keep a long-lived worker of its own. Such a thread would then start failing tests that pass today. I leave that behaviour as it is.

Callers see no new signature. `click`, `next`, `open` and the rule's other methods are unchanged. `open` still gets its activity back from the list filled inside the action. The comment on `settle` now says that it repeats until the UI starts no further threads. A good test for this would drive a screen whose handler chains a second request. It would then assert on that second request's effect right after `click`, with no extra waiting.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
 
 /** Runs the backend stand-in for a test, and drives screens whose posting runs on a Thread. */
 public class BackendRule extends ExternalResource {
+
+	/** How long each worker thread is waited for, and how many rounds one action may take. */
+	static final long THREAD_WAIT_MILLIS = 10000;
+	static final int MAX_ROUNDS = 20;
 
 	Backend backend;
 
@@ -65,20 +70,40 @@
 				"mobile", "+923001234567", "image", "");
 	}
 
-	/** Runs the action, waits for the threads it started, then runs what they posted to the UI. */
+	/**
+	 * Runs the action, waits for the threads it started, then runs what they posted to the UI.
+	 * Repeats until what the UI ran starts no further threads, so chained requests settle too.
+	 */
 	static void settle(Runnable action) {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			List<Thread> started = startedSince(seen);
+			for (Thread thread : started) {
 				try {
-					thread.join(10000);
+					thread.join(THREAD_WAIT_MILLIS);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				seen.add(thread);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (started.isEmpty() && startedSince(seen).isEmpty()) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("threads kept starting after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** The worker threads now running that are not in seen yet. */
+	static List<Thread> startedSince(Set<Thread> seen) {
+		List<Thread> started = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!seen.contains(thread) && thread.getName().startsWith("Thread-")) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	static void click(final Activity activity, final int id) {
